A service built with the no-argument constructor has null in all five child lists: action fields, response states, key-value pairs, trigger ingredients and trigger fields. Code that appends a response state to the list it gets back, or streams over the key-value pairs, fails on a service that has not been saved or loaded yet. Each caller has to build and hand over a whole list first. New services should start with empty child lists, and callers should be able to append or drop a single child through the service. The rule that each child must point back to its service stays as it is.

The entity holds five one-to-many lists: actionFieldEntities, restResponseStateEntities, serviceKeyValueEntities, triggerIngredientEntities and triggerFieldEntities. Each has a getter and a fluent setter that stores whatever list it is given. None of the fields has an initialiser, so after `new CoreServiceEntity()` all five getters return null. A list only gets a value when a caller passes one in, or when the persistence provider fills it while loading a saved row.

That is a problem for how the service code uses these lists. One caller does `coreServiceEntity.getRestResponseStateEntities().add(restResponseStateEntity)`, and another reads `coreServiceEntity.getServiceKeyValueEntities()` and chains on the result. Both work on a loaded entity, where the provider has supplied a collection. On a freshly constructed one they throw a NullPointerException. The provider code also creates services with `new CoreServiceEntity()`. So a path that builds a service and then adds a response state to it depends on someone having called the list setter first. Today the only way to attach children is to build a complete list elsewhere and pass it in, as with `setActionFieldEntities(createActionFieldEntities(service, coreServiceEntity))`.

The root cause is that the entity does not own its collections when it is new. The usual JPA approach is to give each collection field an initialiser. The provider replaces that instance with its own collection when it loads a row, so the initialiser only affects instances the application constructs itself. I will initialise all five fields with `new ArrayList<>()`, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

On top of that I want single-child operations, so callers do not have to reach into the getter. Each list gets an `add…` method that appends one child and returns this, matching the fluent style the list setters already use. Each also gets a `remove…` method that takes one child out and returns the boolean from `List.remove`.

One alternative is to make the list setters copy into the existing list instead of storing the given reference, so a null can never get in. I am not doing that. `setActionFieldEntities(createActionFieldEntities(...))` hands over a list the caller may keep and change afterwards, and today those changes show through the getter. Copying would silently break that. The setters keep their current behaviour, including storing null when given null. Because of that, each add method checks for a null list and creates a fresh ArrayList before appending. A setter call with null followed by an add then still works instead of throwing.

Another tempting step is to have the add methods also set the child's back-reference. That would mean `action` on ActionFieldEntity, `coreServiceEntity` on the response state and key-value entities, and `trigger` on the two trigger entities. The mappedBy attributes show those fields exist. But this class never calls their setters, and I do not want to guess at their signatures from here. The field comments already say the child must point back for the link to be saved, and that stays the caller's job. The javadoc on every add method will say so, so nobody assumes the helper links the row.

The remove methods need similar care. The children own the foreign key and there is no orphanRemoval on any mapping. Dropping a child from one of these inverse lists therefore neither unlinks nor deletes its row; it only changes the in-memory list. The javadoc will state that plainly, so the method is not mistaken for a delete. Each remove method returns false when the list is null, rather than throwing. Since `remove` on a null list has nothing to remove, false is the honest answer.

Edge cases. An add method given null appends null, just as `List.add` would; I will not add a guard for that. Adding the same child twice puts it in the list twice, which again matches what callers get today through the getter. The cascade is CascadeType.ALL, so persisting the service also persists whatever children are in the lists. That already happens today with lists passed through the setters, so the add methods do not change what gets cascaded.

Example one: `new CoreServiceEntity()` followed by `getRestResponseStateEntities().add(state)`. Today the getter returns null and the add throws a NullPointerException. With the initialiser, the getter returns an empty ArrayList, the add succeeds, and the list has size 1. `addRestResponseStateEntity(state)` gives the same result and returns the service itself, so it can be chained with `setTitle(...)` or `setTrigger(...)`.

Example two: `setActionFieldEntities(null)` followed by `addActionFieldEntity(field)`. Today there is no add method, and going through the getter would throw. With the change, the add method sees null, creates a new list holding only that field, and `getActionFieldEntities()` returns it with size 1. `removeActionFieldEntity(field)` on a fresh instance returns false and leaves the empty list alone.

One difference callers will notice is that the five getters now return an empty list, not null, on an instance that nobody has filled. A caller that tests one of these lists for null to decide whether it is new would take a different branch. I expect that no current caller does, but that still has to be checked in the service classes before merging. Code that calls size, iterates or streams will simply see zero elements where it used to throw.

Nothing else about the class changes. The column mappings, the cascade and fetch settings on every list, and the setters' return types all stay as they are. The head comment describes the five lists and the mixed setters. I will extend it to say that the lists start empty on a new instance and that each has add and remove methods which leave the back-reference to the caller. The line about mixed setters stays, because it remains true.

The methods go right after the matching fluent setter for each list, which keeps each list's accessors together. The new methods follow the file's style: tabs, a javadoc block above each, braces on the same line, and plain field access without `this.` except where it is needed.

Tests should pin down the following. All five getters return an empty, non-null list on a new instance. Each add method returns the same instance and grows its list by one. An add after the matching setter was given null creates a list holding just that child. Each remove method returns true and shrinks the list when the child is present, and returns false on a null or empty list. A list passed to a setter is still the same object the getter returns afterwards, so that reference behaviour stays covered.

@@ -4,10 +4,14 @@
  * type). It also holds the child rows that describe its fields, response states, key-value pairs
  * and trigger parts. It is the owning side of its link to CoreChannelEntity and the inverse side
  * of five one-to-many lists, each loaded lazily and cascading every operation from the service.
+ * On a new instance the five lists start empty rather than null, and each has an add method that
+ * appends one child and a remove method that drops one from the in-memory list. Neither touches
+ * the child's back-reference, which stays the caller's job because the child owns the foreign key.
  * Setters are mixed: some return this for chaining, others return void.
  */
 package com.valdetra.integrationcore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -102,27 +106,27 @@
 	 * for the link to be saved.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "action")
-	private List<ActionFieldEntity> actionFieldEntities;
+	private List<ActionFieldEntity> actionFieldEntities = new ArrayList<>();
 
 	/**
 	 * This list and the next are mapped by a coreServiceEntity field on their child class, which
 	 * must point back here.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "coreServiceEntity")
-	private List<RestResponseStateEntity> restResponseStateEntities;
+	private List<RestResponseStateEntity> restResponseStateEntities = new ArrayList<>();
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "coreServiceEntity")
-	private List<ServiceKeyValueEntity> serviceKeyValueEntities;
+	private List<ServiceKeyValueEntity> serviceKeyValueEntities = new ArrayList<>();
 
 	/**
 	 * Trigger ingredients and trigger fields are mapped by a trigger field on each child; like the
 	 * other lists, they load lazily.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "trigger")
-	private List<TriggerIngredientEntity> triggerIngredientEntities;
+	private List<TriggerIngredientEntity> triggerIngredientEntities = new ArrayList<>();
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "trigger")
-	private List<TriggerFieldEntity> triggerFieldEntities;
+	private List<TriggerFieldEntity> triggerFieldEntities = new ArrayList<>();
 
 	public List<TriggerIngredientEntity> getTriggerIngredientEntities() {
 		return triggerIngredientEntities;
@@ -133,6 +137,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one trigger ingredient, creating the list if a setter left it null. The child's own
+	 * trigger field must still point at this service for the row to be linked.
+	 */
+	public CoreServiceEntity addTriggerIngredientEntity(TriggerIngredientEntity triggerIngredientEntity) {
+		if (triggerIngredientEntities == null) {
+			triggerIngredientEntities = new ArrayList<>();
+		}
+		triggerIngredientEntities.add(triggerIngredientEntity);
+		return this;
+	}
+
+	/**
+	 * Drops one trigger ingredient from the in-memory list only; the row is neither unlinked nor
+	 * deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeTriggerIngredientEntity(TriggerIngredientEntity triggerIngredientEntity) {
+		return triggerIngredientEntities != null && triggerIngredientEntities.remove(triggerIngredientEntity);
+	}
+
 	public List<TriggerFieldEntity> getTriggerFieldEntities() {
 		return triggerFieldEntities;
 	}
@@ -142,6 +166,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one trigger field, creating the list if a setter left it null. The child's own
+	 * trigger field must still point at this service for the row to be linked.
+	 */
+	public CoreServiceEntity addTriggerFieldEntity(TriggerFieldEntity triggerFieldEntity) {
+		if (triggerFieldEntities == null) {
+			triggerFieldEntities = new ArrayList<>();
+		}
+		triggerFieldEntities.add(triggerFieldEntity);
+		return this;
+	}
+
+	/**
+	 * Drops one trigger field from the in-memory list only; the row is neither unlinked nor
+	 * deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeTriggerFieldEntity(TriggerFieldEntity triggerFieldEntity) {
+		return triggerFieldEntities != null && triggerFieldEntities.remove(triggerFieldEntity);
+	}
+
 	public List<ServiceKeyValueEntity> getServiceKeyValueEntities() {
 		return serviceKeyValueEntities;
 	}
@@ -151,6 +195,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one key-value pair, creating the list if a setter left it null. The child's own
+	 * coreServiceEntity field must still point at this service for the row to be linked.
+	 */
+	public CoreServiceEntity addServiceKeyValueEntity(ServiceKeyValueEntity serviceKeyValueEntity) {
+		if (serviceKeyValueEntities == null) {
+			serviceKeyValueEntities = new ArrayList<>();
+		}
+		serviceKeyValueEntities.add(serviceKeyValueEntity);
+		return this;
+	}
+
+	/**
+	 * Drops one key-value pair from the in-memory list only; the row is neither unlinked nor
+	 * deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeServiceKeyValueEntity(ServiceKeyValueEntity serviceKeyValueEntity) {
+		return serviceKeyValueEntities != null && serviceKeyValueEntities.remove(serviceKeyValueEntity);
+	}
+
 	public List<RestResponseStateEntity> getRestResponseStateEntities() {
 		return restResponseStateEntities;
 	}
@@ -160,6 +224,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one response state, creating the list if a setter left it null. The child's own
+	 * coreServiceEntity field must still point at this service for the row to be linked.
+	 */
+	public CoreServiceEntity addRestResponseStateEntity(RestResponseStateEntity restResponseStateEntity) {
+		if (restResponseStateEntities == null) {
+			restResponseStateEntities = new ArrayList<>();
+		}
+		restResponseStateEntities.add(restResponseStateEntity);
+		return this;
+	}
+
+	/**
+	 * Drops one response state from the in-memory list only; the row is neither unlinked nor
+	 * deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeRestResponseStateEntity(RestResponseStateEntity restResponseStateEntity) {
+		return restResponseStateEntities != null && restResponseStateEntities.remove(restResponseStateEntity);
+	}
+
 	public List<ActionFieldEntity> getActionFieldEntities() {
 		return actionFieldEntities;
 	}
@@ -169,6 +253,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one action field, creating the list if a setter left it null. The child's own
+	 * action field must still point at this service for the row to be linked.
+	 */
+	public CoreServiceEntity addActionFieldEntity(ActionFieldEntity actionFieldEntity) {
+		if (actionFieldEntities == null) {
+			actionFieldEntities = new ArrayList<>();
+		}
+		actionFieldEntities.add(actionFieldEntity);
+		return this;
+	}
+
+	/**
+	 * Drops one action field from the in-memory list only; the row is neither unlinked nor
+	 * deleted. Returns false when it was not in the list.
+	 */
+	public boolean removeActionFieldEntity(ActionFieldEntity actionFieldEntity) {
+		return actionFieldEntities != null && actionFieldEntities.remove(actionFieldEntity);
+	}
+
 	public String getTransformType() {
 		return transformType;
 	}
